The furniture tests say little about how the blocks behave once placed in a world. The decorative-block test only checks that each item holds a reference to the matching block. An item that refuses to place its block, or places a different one, would still pass. The mushroom bed test places a single bed, so it never shows that a second bed gets its own block entity with the right color and update packet. Both tests should place real blocks in a running world: every decorative item at its own spot, and a second bed elsewhere.

Today `decorativeBlocks` only calls `FabricLauncher.load()`. It then walks a space-separated list of names, looks up the block and item registered under each id, and asserts that the item's `method_7711()` is the same block. That checks registration wiring, nothing more. The comment says the item "must place exactly the block under it", but nothing is ever placed. The whole path through `method_7712` is untested for these twelve blocks: placement context, the state the block chooses for itself, and whether placement succeeds at all. A block whose placement state logic throws or returns something else would go unnoticed.

`mushroomBed` does exercise real placement, but only once, at `(2, 64, 2)`. Every assertion about the block entity (its type, its `getColor()`, its `method_38235()` update packet) reads that one instance. If the block entity were shared, or the packet carried a fixed position rather than its own, a single placement could not tell.

For the decorative blocks I reuse the setup `mushroomBed` already uses: `FabricLauncher.newServer().startDefault()` and `method_51469()` for the world. `mushroomBed` reaches `ModItems` without calling `load()` itself, so starting the server probably loads the mod as well. That means replacing the `load()` call loses none of the registry lookups. Each item is then placed through the same `method_7712(new class_1750(...))` call the bed uses. The state read back with `method_8320` must report the registered block, with the name as the failure message, as before. The existing `method_7711` assertion stays, so nothing is loosened. The in-world check is added on top of it.

Each placement needs its own spot so one block never lands on or beside another. The for-each loop becomes an indexed loop over the split names. Name `i` goes to `(2 + 4 * i, 64, 8)`, and the hit vector is the centre of that column's top face, `(2.5 + 4 * i, 64, 8.5)`, aimed up with `class_2350.field_11036`, exactly as the bed does. For example, `composter` is index 4. Today it only gets the reference check. Now it is also placed at `(18, 64, 8)` with the hit at `(18.5, 64, 8.5)`, and the block at `(18, 64, 8)` must be the composter. The last name, `leather_couch` at index 11, lands at x 46. The spacing of four leaves room for any block that claims a neighbour, such as a couch or table spanning two cells. z 8 keeps the row well away from where beds are placed in the other test, even if the worlds happened to be shared.

For the bed I add a second placement after the existing assertions, at `(6, 64, 2)` with the hit at `(6.5, 64, 2.5)`. It is four blocks from the first, so a two-part bed facing either way along x cannot overlap. The block there must be the mushroom bed. Its block entity must not be the same object as `bed`, must still report `class_1767.field_7952`, and its update packet must equal `new class_2622(pos2, type)`. That last check pins the packet to its own position. I also assert that `w.method_8321(pos)` is still the first `bed` afterwards, so placing the second bed must not replace the first.

An alternative would be a shared placement helper. The server and world types are only ever held in `var` in this file, so a helper would need those types named explicitly. The inline call matches the existing style and needs no new imports. Everything used (`class_2338`, `class_1750`, `class_1799`, `class_3965`, `class_243`, `class_2350`, `assertSame`) is already imported through `net.minecraft.*` and the static assertions. `assertNotSame` comes from the same `Assertions` wildcard.

Two comments become stale and need mending. The comment in `mushroomBed` claims the asserts below read from "that same pos". Once the second bed exists, that is only true up to the render type check. The header comment describes `decorativeBlocks` as checking only that each item places the block, and should now say it is placed in a running world at its own position. The `decorativeBlocks` loop comment also gains that detail.

One edge worth noting: placement at y 64 relies on the default world accepting a block there. The bed already depends on that at the same height. A decorative block that needs particular ground would fail here. That is exactly the placement behaviour the test is meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's furniture blocks against a loaded game. mushroomBed starts a default server,
  * places the mushroom bed item at one position, and checks the placed block, its block entity's
- * type and color, its update packet, its shape and its render type. decorativeBlocks checks that
- * each decorative block's item places that block, then compares four shapes.
+ * type and color, its update packet, its shape and its render type, then places a second bed
+ * elsewhere and checks that it gets its own block entity. decorativeBlocks starts a default
+ * server, checks that each decorative block's item refers to that block and places it in the
+ * world at its own position, then compares four shapes.
  */
 package com.norvilin.tfdnv.block;
 
@@ -26,8 +28,8 @@
         var w = p.method_51469();
         var pos = new class_2338(2, 64, 2);
         var item = (class_1747) ModItems.MUSHROOM_BED.get();
-        // The hit aims at pos, and the asserts below read the block and block entity back from
-        // that same pos.
+        // The first hit aims at pos, and the asserts up to the render type read the block and
+        // block entity back from that same pos.
         item.method_7712(new class_1750(p, new class_1799(item), new class_3965(new class_243(2.5, 64, 2.5), class_2350.field_11036, pos, false)));
         var s = w.method_8320(pos);
         var bed = (CustomBedBlockEntity) w.method_8321(pos);
@@ -41,16 +43,34 @@
         assertEquals(class_1767.field_7952, ((CustomBedBlockEntity) type.method_11032(pos, s)).getColor());
         shape(ModBlocks.MUSHROOM_BED::get, 0, 0, 0, 16, 7, 16);
         assertEquals(class_2464.field_11458, s.method_26217());
+        // A second bed placed four blocks away must get its own block entity, with the same color
+        // and an update packet for its own position, and must leave the first bed in place.
+        var pos2 = new class_2338(6, 64, 2);
+        item.method_7712(new class_1750(p, new class_1799(item), new class_3965(new class_243(6.5, 64, 2.5), class_2350.field_11036, pos2, false)));
+        var bed2 = (CustomBedBlockEntity) w.method_8321(pos2);
+        assertSame(ModBlocks.MUSHROOM_BED.get(), w.method_8320(pos2).method_26204());
+        assertNotSame(bed, bed2);
+        assertSame(bed, w.method_8321(pos));
+        assertEquals(class_1767.field_7952, bed2.getColor());
+        assertEquals(new class_2622(pos2, type), bed2.method_38235());
     }
 
     @Test
     void decorativeBlocks() throws Exception {
-        FabricLauncher.load();
-        // For each name, the item under that id must place exactly the block under it; the name
-        // serves as the failure message.
-        for (String n : "mycologist_table butcher_table alchemy_table lumber_table composter shroom_lantern wood_chair wood_table steeleaf_lantern bonsai flower leather_couch".split(" ")) {
+        var p = FabricLauncher.newServer().startDefault();
+        var w = p.method_51469();
+        // For each name, the item under that id must refer to exactly the block under it and place
+        // that block in the world; the name serves as the failure message. Name i goes to x
+        // 2 + 4 * i on row z 8, so no placement lands on or beside another.
+        String[] names = "mycologist_table butcher_table alchemy_table lumber_table composter shroom_lantern wood_chair wood_table steeleaf_lantern bonsai flower leather_couch".split(" ");
+        for (int i = 0; i < names.length; i++) {
+            String n = names[i];
             var block = class_7923.field_41175.method_10223(TfDnv.id(n));
-            assertSame(block, ((class_1747) class_7923.field_41178.method_10223(TfDnv.id(n))).method_7711(), n);
+            var item = (class_1747) class_7923.field_41178.method_10223(TfDnv.id(n));
+            assertSame(block, item.method_7711(), n);
+            var pos = new class_2338(2 + 4 * i, 64, 8);
+            item.method_7712(new class_1750(p, new class_1799(item), new class_3965(new class_243(2.5 + 4 * i, 64, 8.5), class_2350.field_11036, pos, false)));
+            assertSame(block, w.method_8320(pos).method_26204(), n);
         }
         shape(ModBlocks.ALCHEMY_TABLE, 0, 0, 0, 16, 12, 16);
         shape(ModBlocks.LUMBER_TABLE, 1, 0, 1, 14, 15, 14);
